When a settings sync fails, the only thing a caller learns is a success flag of false. That flag is the same for a request that never completed, a response with an error status, a save that stopped halfway, and an app hook that failed after every setting was stored. Callers should be able to ask the use case how its latest run ended: which of these cases occurred, the status code for a rejected response, and how many settings were saved otherwise. The posted events must keep their present values and order, so existing screens work unchanged.

A run of this use case fetches the settings, saves them and then calls two app hooks, scheduleNoveltiesUpdate and applyAutoSendSetting. Whatever happens on the way, the only result is a FlagPair that holds the flag from the caller and a success boolean. The boolean is false in three places: the catch around the request, the isSuccessful check, and the catch around saving and applying. All three post exactly the same value.

The last catch loses the most information, because it covers two quite different situations. If saveSetting throws, only some of the settings have been stored by this run. If applyAutoSendSetting throws, all of them are stored and only the follow-up work is incomplete. The comment above the hooks says that they run after the settings are stored and that their exceptions still report failure. That is a reasonable rule for the event, but a screen that wants to offer a sensible message has nothing to base it on.

The obvious alternative is to put the detail into BooleanFlagState.FlagPair. I do not want that, because the type is declared elsewhere and probably serves other use cases that have no notion of saved settings. The login and role change view models both call execute on this class, and their observers presumably handle the present event type. An additional read-only property on the use case, lastOutcome, gives the detail to whoever wants it and asks nothing of the others. The constructor keeps its two parameters, so the provider function in the app module is unaffected as well.

The value is a sealed class nested in the use case, since it describes only this job. FetchFailed carries nothing, Rejected carries the HTTP status, and SaveFailed, ApplyFailed and Completed each carry savedCount. A sealed class suits this better than an enum with a separate counter, because the status code exists only for a rejected response and the count makes sense only once saving could begin.

To separate SaveFailed from ApplyFailed, I keep two locals outside the second try: savedCount, which grows after each saveSetting call returns, and stored, which becomes true just before the hooks. The count alone cannot decide the case. With three settings, a count of 3 would suggest that saving is over, but the catch would have to read the body again to learn the expected total, and a missing body has no total at all. An explicit marker at the boundary is simpler and always right.

Take a response with three settings where the second saveSetting call throws, with the flag set to true. Today the observer receives FlagPair(true, false) and nothing more. With the new lines it receives the same FlagPair(true, false), and lastOutcome is SaveFailed(1). If all three are saved and applyAutoSendSetting throws, the event is again FlagPair(true, false), but lastOutcome is ApplyFailed(3). A response with status 503 also gives FlagPair(true, false), this time with Rejected(503).

The order of the two assignments matters. An observer of liveData may run as soon as the value is set, so lastOutcome has to be in place before the FlagPair is posted. I therefore route all four endings through one private function, reportOutcome, which stores the outcome first and derives the success boolean from whether it is Completed. That also rules out an event and an outcome that contradict each other. In execute, lastOutcome returns to null before Inactive is posted, so a result from an earlier run is not mistaken for the current one. The property is volatile because the run happens under a dispatcher that the caller chooses, and the reader may be on another thread.

Some edge cases keep their present event. A null body skips the repository and still ends in success, so it yields Completed(0), the same as an empty list; I state this in the documentation of Completed. If refreshData throws, the outcome is SaveFailed(0). The successful post stays inside the try, so an exception thrown while posting it still reaches the catch as it does now, and would be recorded as ApplyFailed. If two runs overlap on one instance, the property holds the outcome of whichever finishes last, just as liveData does.

A test should drive getAllSettings with a fake service and repository and check the event and the outcome together for each ending. The most valuable cases are a failure at the second of three settings, which must give SaveFailed(1), and a null body, which must give Completed(0) with a true success flag. Another case should read lastOutcome from inside an observer when the FlagPair arrives, which pins down the assignment order. The ApplyFailed case needs control over MyApp.getInstance(), so it probably calls for static mocking or an instrumented test.

@@ -2,7 +2,7 @@
  * Fetches every setting from AxPicService, saves them through SettingRepository and posts the
  * result as a one-shot BooleanFlagState event. execute posts Inactive, then for WithFlag runs
  * getAllSettings on coroutineScope under dispatcher. The flag is passed through so that the final
- * FlagPair pairs it with a success flag.
+ * FlagPair pairs it with a success flag. lastOutcome tells in more detail how the run ended.
  */
 package com.fenmelor.pic.domain
 
@@ -20,7 +20,17 @@
     val axPicService: AxPicService
 ) : BaseUseCase<ScopedFlagState, Event<BooleanFlagState>>() {
 
+    /**
+     * How the latest run ended. It is null before the first run ends, and execute sets it back to
+     * null. It is set before the matching FlagPair is posted, so an observer of that event can
+     * read it.
+     */
+    @Volatile
+    var lastOutcome: SyncOutcome? = null
+        private set
+
     override fun execute(parameters: ScopedFlagState) {
+        lastOutcome = null
         // Inactive is posted synchronously before the fetch is launched.
         liveData.value = Event(BooleanFlagState.Inactive)
         when(parameters){
@@ -46,13 +56,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            liveData.value = Event(BooleanFlagState.FlagPair(enabled,false))
+            reportOutcome(enabled, SyncOutcome.FetchFailed)
             return
         }
         if(!service.isSuccessful)  {
-            liveData.value = Event(BooleanFlagState.FlagPair(enabled,false))
+            reportOutcome(enabled, SyncOutcome.Rejected(service.code()))
             return
         }
+        var savedCount = 0
+        var stored = false
         try {
             val settings = service.body()
             // A null body skips the repository entirely yet still ends in FlagPair(enabled, true);
@@ -62,18 +74,47 @@
                 settingRepository.refreshData()
                 for (setting in it) {
                     settingRepository.saveSetting(setting)
+                    savedCount++
                 }
             }
             // These app hooks run only after the settings are stored; an exception from them still
-            // reports failure.
+            // reports failure, with ApplyFailed as the outcome instead of SaveFailed.
+            stored = true
             MyApp.getInstance().scheduleNoveltiesUpdate()
             MyApp.getInstance().applyAutoSendSetting()
-            liveData.value = Event(BooleanFlagState.FlagPair(enabled,true))
+            reportOutcome(enabled, SyncOutcome.Completed(savedCount))
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            liveData.value = Event(BooleanFlagState.FlagPair(enabled,false))
+            reportOutcome(
+                enabled,
+                if (stored) SyncOutcome.ApplyFailed(savedCount) else SyncOutcome.SaveFailed(savedCount)
+            )
         }
+    }
+
+    // The outcome is stored first, because posting the event may run observers at once.
+    private fun reportOutcome(enabled: Boolean, outcome: SyncOutcome) {
+        lastOutcome = outcome
+        liveData.value = Event(BooleanFlagState.FlagPair(enabled, outcome is SyncOutcome.Completed))
+    }
+
+    /** How a run ended. savedCount is the number of settings which that run saved. */
+    sealed class SyncOutcome {
+        /** The request threw an exception instead of giving a response. */
+        object FetchFailed : SyncOutcome()
+
+        /** The server answered with the unsuccessful HTTP status code. */
+        data class Rejected(val code: Int) : SyncOutcome()
+
+        /** Saving stopped early, after savedCount settings. */
+        data class SaveFailed(val savedCount: Int) : SyncOutcome()
+
+        /** Every setting was saved, but the work that follows saving failed. */
+        data class ApplyFailed(val savedCount: Int) : SyncOutcome()
+
+        /** Everything succeeded. savedCount is 0 for a missing body as well as for an empty one. */
+        data class Completed(val savedCount: Int) : SyncOutcome()
     }
 
     companion object{
